The splash test in GameMIDletTest can break badly instead of failing cleanly. If row 170 of the painted splash is black all the way across, the inward scans for the logo's edges run past the 240 px image with nothing to stop them. If the splash never becomes current, the null is painted anyway. If the handover never happens within the wait, the first failure is about the animation rather than the missing handover. Each of these cases should end in an assertion that names what went wrong, and every existing check should stay.

The test finds the splash by polling `display.getCurrent()` up to 100 times with a 20 ms sleep, about 2 s in all, and then casts the result to `LogoCanvas`. If the loop gives up, `logo` is null and the first sign of trouble is an exception inside `paint`. If the current screen is some other canvas, the cast fails instead. Neither failure says the splash did not appear. So right after the loop I want two asserts: the current displayable is non-null, and it is a `LogoCanvas`. I hold the current screen in a plain `Object` local so no new import is needed.

The more serious weakness is the margin scan. The two `while` loops only test `TestDevice.pixel(screen, x, 170) == 0`. They have no bound on `left` or `right`. If the logo is not drawn on row 170, because it is positioned or sized differently or the splash paints nothing, `left` climbs past 239 and `right` drops below 0. What happens next depends on `TestDevice.pixel`. It probably throws from the image's pixel access. If it reports out-of-range pixels as 0, the loop never ends. Either way the test does not report a layout fault.

I considered adding `left < 240` and `right >= 0` to the two loop conditions. That still leaves 240 and -1 flowing into the centring arithmetic. A mostly black row would then give a misleading "centred" message, or pass by accident when both margins come out equal. A small helper works better. It steps along a row from a start column with a given step, stays inside `screen.getWidth()`, and returns the first column that is not black, or -1 if it reaches the edge. The test calls it once from column 0 with step 1 and once from column 239 with step -1. It then asserts that both results are non-negative and that `right >= left`, with a message saying row 170 shows the logo. The centring assert and its message stay as they are. The star positions still derive from `left` the same way.

Two examples. Suppose the lit pixels on row 170 run from column 80 to 159. Today's loops give `left` 80 and `right` 159, so the margins are 80 and 80 and the centring check passes. The helper gives the same 80 and 159, so the good path and the star offsets `left + 42 + i * 14 + 6` are unchanged. Now suppose the row is entirely black. Today the left loop runs to column 240 and beyond. With the helper both calls return -1, and the test fails on "row 170 shows the logo".

The handover wait polls up to 500 times 20 ms, about 10 s, while `display.getCurrent() == logo`. It then asserts `animated`. If the game never took over, the failure still reads "the host showed the logo animation", which may even be true. The real fault only surfaces later at `assertSame`, or not at all if the animation check fails first. I add an assertion right after the loop that the current screen is no longer `logo`, with a message naming the 10 s wait. The animation check, the `frameIndex` read, the `assertSame` against `GameData.canvas` and the two `assertNotNull` calls all stay and keep their order.

All of this sharpens the test and loosens nothing. Every existing assertion keeps its condition and message. The new assertions only turn crashes, or misattributed failures, into named ones. The comment above the scan still describes the margin rule. I extend it to say that a row black to the edge now fails rather than running off the image, so it stays accurate.

Edge cases in the helper: the loop condition checks `x >= 0 && x < screen.getWidth()` before every pixel read, so a start column of 239 with step -1 stops after column 0. The image is created as 240 wide, so the width check matches the hard-coded 239 used for `right`. Only `Image.getWidth()`, already available in MIDP, and the existing `TestDevice.pixel` are called. The helper is private and static like `paint` and `hasRed`, so nothing else in the program depends on it.

@@ -35,6 +35,19 @@
         return TestDevice.hasColour(screen, 0xff0000, 0, 150, 240, 200);
     }
 
+    /**
+     * Steps along row y from column x by step to the first pixel that is not black, staying inside
+     * the image; -1 if the row is black up to the edge.
+     */
+    private static int firstLit(Image screen, int y, int x, int step) {
+        for (; x >= 0 && x < screen.getWidth(); x += step) {
+            if (TestDevice.pixel(screen, x, y) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void splashShowsTheRatingPausesAndHandsOverToTheGame() throws Exception {
         TestDevice.init();
@@ -46,20 +59,19 @@
         for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
             Thread.sleep(20);
         }
-        LogoCanvas logo = (LogoCanvas) display.getCurrent();
+        Object current = display.getCurrent();
+        assertNotNull("the splash became current within 2 s", current);
+        assertTrue("the splash is a LogoCanvas", current instanceof LogoCanvas);
+        LogoCanvas logo = (LogoCanvas) current;
 
         // The logo (40x20 at mid-screen) and five 12 px stars 2 px apart; gplus-star is 4.
         Image screen = paint(logo);
         // Row 170 is scanned inward from both edges to the first non-black pixel; the two margins
-        // may differ by at most 4 px.
-        int left = 0;
-        while (TestDevice.pixel(screen, left, 170) == 0) {
-            left++;
-        }
-        int right = 239;
-        while (TestDevice.pixel(screen, right, 170) == 0) {
-            right--;
-        }
+        // may differ by at most 4 px. A row that is black to the edge fails here instead of
+        // running off the image.
+        int left = firstLit(screen, 170, 0, 1);
+        int right = firstLit(screen, 170, 239, -1);
+        assertTrue("row 170 shows the logo", left >= 0 && right >= left);
         assertTrue("centred: " + left + " and " + (239 - right), Math.abs(left - (239 - right)) <= 4);
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -85,6 +97,7 @@
             animated |= (TestDevice.window.getRGB(120, 160) & 0xffffff) == 0xdcdcdc;
             Thread.sleep(20);
         }
+        assertTrue("the game took over from the splash within 10 s", display.getCurrent() != logo);
         assertTrue("the host showed the logo animation", animated);
         Field frame = LogoCanvas.class.getDeclaredField("frameIndex");
         frame.setAccessible(true);
